Scrolling the density settings list does more work per row than it needs to. Every time a row comes on screen, the adapter searches the row's view tree again for the same child views: the title on header rows, and the label, subtitle, checkbox and image on regular rows. This happens even when the row view is a recycled one that was searched before. Binding a row should only set values on views that are already known. How each row looks and behaves, including the checkbox preference handling, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and usually passes back a recycled view of the same type. The two types come from getItemViewType, which gives 0 for headers and 1 for everything else. Recycling already saves the inflation, but the binding code still calls findViewById on the row every time. For a header that is one lookup for row_item_settings_header_title. For a regular row whose label exists, it is four lookups: row_item_settings_label, row_item_settings_subtitle, row_item_settings_checkbox and row_item_settings_image_view. Each call walks the view hierarchy, and the answer never changes for a view that has already been inflated. On a recycled row that work is simply repeated.

The usual fix for an adapter like this is to do the lookups once, when the row is inflated, and keep the results on the view through its tag. For regular rows I add a small private static holder inside the adapter with four fields: labelText, subtitleText, checkBox and imageView. It is filled right after inflating row_item_settings and stored with setTag. A header row needs only one reference, so I put the FLLabelTextView itself in the tag and skip a holder object. On a recycled view, getView reads the tag back instead of searching again.

I also considered caching where each position falls across the categories, since getItemViewType and getView both walk the categories through getItemAt. But that walk only touches a few list sizes and allocates nothing. A cache would also have to be invalidated whenever the categories list is rebuilt, and getCount reads that list fresh on each call. The repeated tree searches are the heavier and more certain cost, and the holder does not depend on the categories at all.

The tag is safe to trust because of the view types. A recycled view passed to the header branch was inflated by that branch, so its tag is the header title reference. A view passed to the regular branch carries a holder. Both branches only call setTag right after inflating, so nothing else overwrites the tag in this adapter. The existing comment in the header branch says the view type ensures the layout matches, and I extend it to say the tag holds the title found at inflation.

Null handling has to behave as it does today. If the header layout has no title view, the lookup returns null, the tag is null, and the existing null check skips setting the text, the same as before. In the regular branch the holder now looks up all four views at inflation, even if the label is missing, whereas today the other three lookups only happen once the label is found. That difference is invisible: a missing label still skips all binding, because the guard now tests holder.labelText. The extra lookups happen once per inflated view and only return references.

Binding itself does not change. The subtitle is still shown or set to GONE depending on getSubtitle. The checkbox still gets its checked state from prefs with the row's default, a fresh click listener when shown, and a null listener plus INVISIBLE when hidden. The image still uses FIT alignment and setVisibilityIfChanged. Only the way each view reference is obtained changes. Ids, view types and item lookups stay the same.

Take a regular row with a subtitle, a checkbox and an image, bound to a recycled view. Today that bind makes four findViewById calls. Afterwards it makes none: one getTag, a cast to the holder, and the same setter calls as before. A header row bound to a recycled view goes from one findViewById to one getTag. A freshly inflated regular row makes the same four lookups as today, just earlier in the method.

A test should inflate a regular row through getView and then bind it again as the recycled view for a different regular position. It should check that the label shows the new title and that the checkbox state comes from the new row's prefKey. It should also check that a row without a checkbox leaves the recycled checkbox INVISIBLE with no listener. The same test for headers should confirm the upper-cased title follows the new position.

@@ -33,6 +33,17 @@
      */
     SettingsDensityActivity$SettingsAdapter(SettingsDensityActivity settingsDensityActivity, byte dummy) {
         this(settingsDensityActivity);
+    }
+
+    /**
+     * Child views of a regular row, found once when the row is inflated and kept as its tag so
+     * that binding a recycled row does not search the view tree again.
+     */
+    private static final class RowViewHolder {
+        FLTextIntf labelText;
+        FLTextIntf subtitleText;
+        CheckBox checkBox;
+        FLImageView imageView;
     }
 
     @Override
@@ -108,25 +119,38 @@
         if (rowItem.isHeader) {
             view2 = view;
             // A recycled view is reused as it is; the view type ensures it was inflated from the
-            // header layout.
+            // header layout, so its tag holds the header title found when it was inflated.
+            FLLabelTextView fLLabelTextView;
             if (view2 == null) {
                 view2 = activity.getLayoutInflater().inflate(R.layout.row_item_settings_header, null);
+                fLLabelTextView = (FLLabelTextView) view2.findViewById(R.id.row_item_settings_header_title);
+                view2.setTag(fLLabelTextView);
+            } else {
+                fLLabelTextView = (FLLabelTextView) view2.getTag();
             }
-            FLLabelTextView fLLabelTextView = (FLLabelTextView) view2.findViewById(R.id.row_item_settings_header_title);
             if (fLLabelTextView != null) {
                 fLLabelTextView.setText(rowItem.title.toUpperCase());
             }
         } else {
             view2 = view;
+            RowViewHolder holder;
             if (view2 == null) {
                 view2 = activity.getLayoutInflater().inflate(R.layout.row_item_settings, null);
+                holder = new RowViewHolder();
+                holder.labelText = (FLTextIntf) view2.findViewById(R.id.row_item_settings_label);
+                holder.subtitleText = (FLTextIntf) view2.findViewById(R.id.row_item_settings_subtitle);
+                holder.checkBox = (CheckBox) view2.findViewById(R.id.row_item_settings_checkbox);
+                holder.imageView = (FLImageView) view2.findViewById(R.id.row_item_settings_image_view);
+                view2.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view2.getTag();
             }
-            FLTextIntf labelText = (FLTextIntf) view2.findViewById(R.id.row_item_settings_label);
+            FLTextIntf labelText = holder.labelText;
             // If the label view is missing, binding is skipped entirely, so the layout must
             // contain it.
             if (labelText != null) {
                 labelText.setText(rowItem.title);
-                FLTextIntf subtitleText = (FLTextIntf) view2.findViewById(R.id.row_item_settings_subtitle);
+                FLTextIntf subtitleText = holder.subtitleText;
                 if (subtitleText != null) {
                     String str = rowItem.getSubtitle();
                     if (str != null) {
@@ -136,7 +160,7 @@
                         subtitleText.setVisibility(View.GONE);
                     }
                 }
-                CheckBox checkBox = (CheckBox) view2.findViewById(R.id.row_item_settings_checkbox);
+                CheckBox checkBox = holder.checkBox;
                 if (rowItem.showCheckbox) {
                     checkBox.setVisibility(View.VISIBLE);
                     // Shows the stored preference, or the row's default when nothing is stored
@@ -152,7 +176,7 @@
                     checkBox.setVisibility(View.INVISIBLE);
                 }
                 // show icon, if appropriate
-                FLImageView imageView = (FLImageView) view2.findViewById(R.id.row_item_settings_image_view);
+                FLImageView imageView = holder.imageView;
                 if (rowItem.imageUrl != null) {
                     imageView.setAlign(FLImageView$Align.FIT);
                     imageView.setImage(rowItem.imageUrl);
